When the phone is topped up and unplugged between two capture runs, the battery samples go wrong. The drain capture notices the higher percent but still bases its average on the charge before the top-up, and it notices nothing if a run was missed. The charge sample reports minutes since the old charge. These samples train the battery predictors, so such rows teach them false rates. A rise in percent since the previous run should count as a recharge in both samples straight away, missed runs included, while a more recently recorded charge time is kept.

The battery samples both lean on one fact, which is when the phone was last charged and how full it was then. That fact lives in two key-value entries, ML_LAST_BATTERY_CHARGE_TIME and ML_BATTERY_PERCENT_AT_LAST_CHARGE. The charge capture writes them when it finds the phone plugged in. If the phone is plugged in and unplugged between two captures, nobody writes them, and only a rise in percent gives the charge away.

The drain capture already knows this trick. It restores the vector the previous run left pending, subtracts the current percent from the stored one, and treats a negative result as a recharge. It then adds two entries to the builder, placing the charge one interval ago at the current percent. The trouble is what follows. The builder is only flushed at the end, and the average is computed from values read back from the database, so the run that discovers the recharge still works from the charge before it.

Take a 15-minute interval, a recorded charge of 100 percent 600 minutes ago, a pending vector at 40 percent, and a current reading of 70. The present lines get -30 for the change since the last run and queue a fresh baseline. They then read the old one and compute (70 - 100) / 600, or -0.05 percent per minute. The phone really lost 60 points before the top-up, so this rate is about half the true one, and it goes into the new pending vector along with an elapsed time of 600 minutes.

There is a second hole in the same block. If the pending vector is older than the interval plus 5 minutes, the code drops it and sets drainRatePerMinute to 0, which also hides the sign that would have revealed a recharge. A missed run is a reason not to label the vector with a drop over an unknown span. It is no reason to ignore a rise, because a percent that went up means a charge however long the gap was. After such a gap the stale baseline even stays in the database, so later runs inherit it too.

The charge capture has no detection at all. When the phone is not plugged in it reads the recorded time and reports the minutes since. In the example it says 600 minutes for a phone that was on the cable moments ago. That is the feature a charge predictor probably cares about most, so fixing only the drain side would leave the two samples contradicting each other about the same phone.

I considered simply flushing the builder earlier, or swapping the order of the write and the read. That would cure the average in the drain capture, but neither the missed-run case nor the charge sample. The cleaner shape is to settle the baseline once, as a value, before anything is computed from it. So I want a small ChargeBaseline holding a time, a percent and whether it was inferred, plus one routine that decides which baseline applies and serves both captures.

That routine needs the pending vector, so restoring it moves into its own step, loadPendingDrainVector. It keeps the conditions as they are: the text must be non-null, non-empty and flagged valid, and its field count must match the attribute list. On a mismatch it still blanks the text and clears the flag. Since the charge capture now goes through the same step, it may be the one that does the clearing, and the drain capture then finds nothing pending, which is the same outcome as today.

For the inferred time I keep the existing rule of one interval ago. The start of the pending vector looks tempting as an alternative, since the recharge must have happened after it. But after a long gap it could lie many hours back, and a small drop on the next run divided by all those hours would give a rate close to nothing. One interval ago is a guess as well, but it does not stretch with the gap. I subtract the property in its own milliseconds instead of going through whole minutes, so an interval that is not a whole number of minutes is no longer rounded down first.

One case needs care. The charge capture may be called outside the regular run, probably by prediction code, and could then record a real charge after the pending vector was stored. Seeing a higher percent, a naive rule would replace that exact time with an estimate from before it. So the inferred baseline takes the later of the stored time and one interval ago. A stored value of -1 loses that comparison naturally. A stored time in the future, after the clock has been set back, would win it and stay until the next charge capture on the cable, which I accept as rare.

Under the new lines the example comes out differently. The pending 40 against a current 70 yields a baseline 15 minutes old at 70 percent. The elapsed time is 15, the change is 0 over 15 minutes, and a rate of 0 falls into the existing rule that a zero or positive rate is replaced by the stored average drain rate. That is a sensible answer right after a top-up, when there is nothing yet to measure. The charge sample reports 15 minutes as well, with its label still "no" because the phone is not charging at that moment.

The ordinary path must not move. With a pending vector at 80 that is 18 minutes old and a current reading of 78, 18 is within 15 + 5, so the vector is completed with the label "2.0" and its end time set to this run, as now. With the same readings and a 40-minute gap, no vector is returned and the change stays 0, as now. In both cases the baseline is the stored one, with an unrecorded percent still taken as 100 and an unrecorded time still giving 0 elapsed minutes.

I leave writing the inferred baseline to the drain capture alone. The charge capture only uses it for its elapsed time. That keeps a charge capture off the cable from changing the recorded charge, and repeated calls between runs cannot push the stored time forward again and again. It should also hold up in either order: if the drain capture has already run, the baseline it stored is what the charge capture then reads.

The charge capture does take on a new dependency, because a failure while reading the pending vector now costs that charge sample too. Its catch block already turns any failure into null, so nothing new escapes, and the text it reads is written by the drain capture itself. Other classes reach for AppUsage by name or bind this class to its interface, and neither is affected, since every signature stays put and the new pieces are private.

Tests should pin the top-up case for both captures: 15 elapsed minutes, the stored average used for the rate, no completed vector returned, and the two entries written by the drain capture only. A second case should repeat it with a pending vector well past the interval plus 5 minutes. A third should record a charge 7 minutes ago with a higher percent than the pending vector and expect 7 minutes, not 15. Finally, equal percents should not count as a recharge and should give the label "0.0", since the comparison is strict.

@@ -8,7 +8,8 @@
  * takes the shared database from ConsiaDatabaseFactory, releases it in a finally block, and logs
  * its own exceptions before returning null. The battery methods also persist state between runs:
  * the last charge time and percent, and a pending drain vector that the next run completes and
- * returns. Stored times are epoch milliseconds, and the methods turn them into whole minutes.
+ * returns. Both battery methods take a percent above that pending vector's as a recharge that no
+ * run saw. Stored times are epoch milliseconds, and the methods turn them into whole minutes.
  */
 package com.solmero.consia.client.capture;
 
@@ -469,8 +470,9 @@
     /**
      * Labels the sample "yes" while charging and records the charge time and percent for the drain
      * capture to use as a baseline. When not charging it labels "no" and computes the minutes
-     * since the last recorded charge. Key-value writes are gathered in a builder and flushed
-     * together at the end.
+     * since the last charge, counting a recharge that shows only as a rise in percent. Such a
+     * recharge is not stored here; the drain capture does that. Key-value writes are gathered in
+     * a builder and flushed together at the end.
      */
     @Override
     public BatteryChargeAttributeList captureBatteryChargeFeatureData(long activityDataTimestamp, long endTime) {
@@ -489,7 +491,6 @@
             final String currentPlaceId = getCurrentPlaceIdString(db.getKeyValueDao());
             long timeWhenLastCharged;
             String classLabel;
-            long lastBatteryChargedTime;
             long currentTime = System.currentTimeMillis();
             int elapsedTimeSinceLastCharge = 0;
             // While charging, elapsedTimeSinceLastCharge stays 0 because the charge is happening
@@ -504,11 +505,10 @@
                 builder.add(new KeyValueEntity("ML_BATTERY_PERCENT_AT_LAST_CHARGE", batteryPercent));
             } else { // label is "no"
                 classLabel = "no";
-                lastBatteryChargedTime = db.getKeyValueDao().getLongValue("ML_LAST_BATTERY_CHARGE_TIME");
-                // -1 means no charge has been recorded, and gives 0. Otherwise, for example, a
-                // last charge at 1,000,000 with now 4,600,000 gives 3,600,000 / 60,000 = 60
-                // minutes.
-                elapsedTimeSinceLastCharge = lastBatteryChargedTime == -1 ? 0 : (int) ((currentTime - lastBatteryChargedTime) / (1000 * 60));
+                // The phone may have been charged and unplugged since the previous run, so the
+                // recorded charge is checked against the pending drain vector first.
+                ChargeBaseline baseline = resolveChargeBaseline(db, loadPendingDrainVector(db), batteryPercent, currentTime);
+                elapsedTimeSinceLastCharge = baseline.minutesSince(currentTime);
             }
 
 
@@ -536,8 +536,8 @@
     /**
      * Completes the drain vector the previous run stored, labelling it with the percent lost since
      * then, and returns it. It then stores a new pending vector for the next run to complete. A
-     * rise in charge is treated as a recharge, and charging, stale or mismatched vectors give
-     * null.
+     * rise in charge is treated as a recharge, even when runs were missed, and the new pending
+     * vector is measured from it. Recharges, charging, stale or mismatched vectors give null.
      */
     @Override
     public BatteryDrainAttributeList captureBatteryDrainFeatureData(long activityDataTimestamp, long endTime) {
@@ -555,7 +555,6 @@
             if (!isCharging) {
                 logger.d("MLFeatureCapture: Capturing Battery Drain Features:");
                 double drainRatePerMinute = 0;
-                double previousBatteryPercent = 0;
 
                 // The interval property is in milliseconds and integer division truncates it to
                 // minutes: 900,000 gives 15, and 90,000 gives 1.
@@ -564,79 +563,35 @@
                 int currentBatteryPercent = deviceStatus.getBatteryStats().getPercentageLevel();
                 long currentTime = System.currentTimeMillis();
 
-                // recorded last battery charge values
-                long timeWhenLastCharged;
-                double batteryChargePercentLast;
-                String prevBatteryDrainFeaturesVector = db.getPropertyDao().getStringValue("PREDICT_ML_BATTERY_DRAIN_FEATURES");
-                boolean prevBatteryDrainFeaturesVectorValid = db.getPropertyDao().getBooleanValue("PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID");
-                // The stored vector is used only if it is non-null, non-empty and still flagged
-                // valid by the previous run.
-                if (prevBatteryDrainFeaturesVector != null && prevBatteryDrainFeaturesVectorValid &&
-						prevBatteryDrainFeaturesVector.length() > 0) {
-                    batteryDrainFeaturesVector = new BatteryDrainAttributeList();
-                    String[] attributes = prevBatteryDrainFeaturesVector.split(",");
-                    // The comma-separated stored text must have exactly as many fields as the
-                    // attribute list defines. Otherwise the stored vector is cleared and marked
-                    // invalid so it is not parsed again.
-                    if (attributes.length != batteryDrainFeaturesVector.getAttributeList().size()) {
-                        // The battery drain features stored in the property is invalid since the attributes size does not
-                        // match. We invalidate the attributes here and reset the property to ignore future updates
-                        batteryDrainFeaturesVector = null;
-                        db.getPropertyDao().setUserValue("PREDICT_ML_BATTERY_DRAIN_FEATURES", "");
-                        db.getPropertyDao().setUserValue("PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID", String.valueOf(false));
-                    } else {
-                        // This restores the previous run's values, and its end time is then moved
-                        // to this run's timestamp.
-                        batteryDrainFeaturesVector.setAttributeValues(Arrays.asList(attributes));
+                BatteryDrainAttributeList pendingVector = loadPendingDrainVector(db);
+                ChargeBaseline baseline = resolveChargeBaseline(db, pendingVector, currentBatteryPercent, currentTime);
+                if (baseline.inferred) {
+                    // The percent rose, so the pending vector has no drop to be labelled with. The
+                    // new baseline is stored for later runs, and this run works from it below.
+                    builder.add(new KeyValueEntity("ML_LAST_BATTERY_CHARGE_TIME", baseline.time));
+                    builder.add(new KeyValueEntity("ML_BATTERY_PERCENT_AT_LAST_CHARGE", currentBatteryPercent));
+                } else if (pendingVector != null) {
+                    // A gap longer than the interval plus 5 minutes means a run was missed, so the
+                    // vector is discarded rather than labelled with a drop over an unknown span.
+                    long timedelta = (activityDataTimestamp - pendingVector.getStartTime()) / (1000 * 60);
+                    if (timedelta <= featureCaptureRunIntervalMins + 5) {
+                        // The drop since the previous run becomes the class label. For example, 80
+                        // then 78 gives "2.0".
+                        drainRatePerMinute = pendingVector.getBatteryPercent() - currentBatteryPercent;
+                        batteryDrainFeaturesVector = pendingVector;
                         batteryDrainFeaturesVector.setEndTime(activityDataTimestamp);
-                        // The percent at the previous run minus the percent now is the drop over
-                        // one run. For example, 80 then 78 gives 2.
-                        previousBatteryPercent = batteryDrainFeaturesVector.getBatteryPercent();
-                        drainRatePerMinute = previousBatteryPercent - currentBatteryPercent;
-                        // Minutes since the stored vector's start. A start 1,080,000 ms before
-                        // activityDataTimestamp gives 18, which is within 15 + 5 for a 15-minute
-                        // interval, so the vector is kept.
-                        long timedelta = (activityDataTimestamp - batteryDrainFeaturesVector.getStartTime()) / (1000 * 60);
-                        // A gap longer than the interval plus 5 minutes means a run was missed, so
-                        // the old vector is discarded rather than labelled with a drop over an
-                        // unknown span.
-                        if (timedelta > featureCaptureRunIntervalMins + 5) {
-                            batteryDrainFeaturesVector = null;
-                            drainRatePerMinute = 0;
-                            previousBatteryPercent = currentBatteryPercent;
-                        }
-                        // A zero or positive drop becomes the class label, for example "2.0". A
-                        // negative drop is handled next.
-                        if (drainRatePerMinute >= 0 && batteryDrainFeaturesVector != null) {
-                            batteryDrainFeaturesVector.setClassLabel(Double.toString(drainRatePerMinute));
-                        }
+                        batteryDrainFeaturesVector.setClassLabel(Double.toString(drainRatePerMinute));
                     }
                 }
 
-                // A negative drop means the percent rose since the last run. For example, 78 then
-                // 80 gives -2, which is treated as a recharge that the charge capture did not see.
-                if (drainRatePerMinute < 0) {
-                    // The recharge is placed one interval ago, for example now minus 900,000 ms
-                    // for 15 minutes, and the current percent becomes the new baseline.
-                    timeWhenLastCharged = currentTime - 1000 * 60 * featureCaptureRunIntervalMins;
-                    builder.add(new KeyValueEntity("ML_LAST_BATTERY_CHARGE_TIME", timeWhenLastCharged));
-                    builder.add(new KeyValueEntity("ML_BATTERY_PERCENT_AT_LAST_CHARGE", currentBatteryPercent));
-                    drainRatePerMinute = 0;
-                    batteryDrainFeaturesVector = null;
-                }
-
-                // compute avg battery drain rate based on last recorded battery charge percent and elapsed time
+                // compute avg battery drain rate based on the charge baseline and elapsed time
                 final String currentPlaceId = getCurrentPlaceIdString(db.getKeyValueDao());
-                int elapsedTimeSinceLastCharge = 0;
-                // These values come from the database. The builder entries added above are not
-                // flushed until the end, so this run still sees the baseline stored before it.
-                timeWhenLastCharged = db.getKeyValueDao().getLongValue("ML_LAST_BATTERY_CHARGE_TIME");
-                elapsedTimeSinceLastCharge = timeWhenLastCharged == -1 ? 0 : (int) (((currentTime - timeWhenLastCharged) / 1000) / 60);
-                batteryChargePercentLast = db.getKeyValueDao().getDoubleValue("ML_BATTERY_PERCENT_AT_LAST_CHARGE");
+                int elapsedTimeSinceLastCharge = baseline.minutesSince(currentTime);
 
                 // An unrecorded percent (-1) is taken as 100. A negative result means the battery
-                // is draining, for example (70 - 100) / 120 = -0.25 percent per minute.
-                double avgBatteryDrainRate = calcBatteryDischargeRate(batteryChargePercentLast == -1 ? 100 : batteryChargePercentLast, elapsedTimeSinceLastCharge, currentBatteryPercent);
+                // is draining, for example (70 - 100) / 120 = -0.25 percent per minute. Right
+                // after an inferred recharge the result is 0.
+                double avgBatteryDrainRate = calcBatteryDischargeRate(baseline.percent == -1 ? 100 : baseline.percent, elapsedTimeSinceLastCharge, currentBatteryPercent);
                 // A zero or positive rate, including the 0 returned for zero elapsed minutes, is
                 // replaced by the stored average drain rate.
                 if (avgBatteryDrainRate >= 0) { // If not draining, use the stored average drain rate
@@ -696,6 +651,45 @@
     }
 
     /**
+     * Restores the drain vector the previous run left pending, or returns null when there is none
+     * or it is no longer flagged valid. Stored text whose field count does not match the attribute
+     * list is cleared and marked invalid, so it is not parsed again.
+     */
+    private static BatteryDrainAttributeList loadPendingDrainVector(ConsiaDatabase db) throws PersistenceException {
+        String storedVector = db.getPropertyDao().getStringValue("PREDICT_ML_BATTERY_DRAIN_FEATURES");
+        boolean storedVectorValid = db.getPropertyDao().getBooleanValue("PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID");
+        if (storedVector == null || !storedVectorValid || storedVector.length() == 0) {
+            return null;
+        }
+        BatteryDrainAttributeList pendingVector = new BatteryDrainAttributeList();
+        String[] attributes = storedVector.split(",");
+        if (attributes.length != pendingVector.getAttributeList().size()) {
+            db.getPropertyDao().setUserValue("PREDICT_ML_BATTERY_DRAIN_FEATURES", "");
+            db.getPropertyDao().setUserValue("PREDICT_ML_BATTERY_DRAIN_FEATURES_VALID", String.valueOf(false));
+            return null;
+        }
+        pendingVector.setAttributeValues(Arrays.asList(attributes));
+        return pendingVector;
+    }
+
+    /**
+     * Decides which charge battery use is measured from. A percent above the pending vector's
+     * means a recharge since that run, however long ago it was. The recharge is placed one run
+     * interval ago, or at the recorded charge time if that is later, with the current percent.
+     * Otherwise the recorded charge applies.
+     */
+    private static ChargeBaseline resolveChargeBaseline(ConsiaDatabase db, BatteryDrainAttributeList pendingVector,
+                                                        int currentBatteryPercent, long currentTime) throws PersistenceException {
+        long recordedTime = db.getKeyValueDao().getLongValue("ML_LAST_BATTERY_CHARGE_TIME");
+        if (pendingVector != null && currentBatteryPercent > pendingVector.getBatteryPercent()) {
+            long oneIntervalAgo = currentTime - db.getPropertyDao().getLongValue("FEATURE_CAPTURE_SERVICE_RUN_INTERVAL");
+            return new ChargeBaseline(Math.max(recordedTime, oneIntervalAgo), currentBatteryPercent, true);
+        }
+        return new ChargeBaseline(recordedTime,
+                db.getKeyValueDao().getDoubleValue("ML_BATTERY_PERCENT_AT_LAST_CHARGE"), false);
+    }
+
+    /**
      * The AudioManager ringer-mode constant (normal, vibrate or silent) is returned as text.
      */
     private static String getRingerMode(Context context) {
@@ -829,6 +823,30 @@
     }
 
     /**
+     * The charge that battery use is measured from. A time or percent of -1 means that none has
+     * been recorded. inferred is true when the charge was deduced from a rise in percent.
+     */
+    private static class ChargeBaseline {
+        final long time;
+        final double percent;
+        final boolean inferred;
+
+        ChargeBaseline(long time, double percent, boolean inferred) {
+            this.time = time;
+            this.percent = percent;
+            this.inferred = inferred;
+        }
+
+        /**
+         * Whole minutes since the charge, or 0 when none has been recorded. For example, a charge
+         * at 1,000,000 with now 4,600,000 gives 3,600,000 / 60,000 = 60.
+         */
+        int minutesSince(long currentTime) {
+            return time == -1 ? 0 : (int) ((currentTime - time) / (1000 * 60));
+        }
+    }
+
+    /**
      * Holds one stored visit parsed from "placeId:minutes".
      */
     private static class VisitInfo {
